In User, the way a boolean is stored in a parcel is spelled out again for every flag: the same byte conversion stands five times on the writing side and the matching test five times on the reading side. The repetition hides which fields are handled, and the two sides could drift apart unnoticed when someone adds or alters a flag. Please state the rule for storing a flag once per direction, so that the parcel code reads as a plain list of fields. The parcel layout, the field order and every value read back must stay exactly as they are.

The parcel code for a user carries five primitive flags: verified, followed, blocked, notificationsEnabled and autoPlay. On the way out each one is turned into a byte by its own conditional with two casts, giving 1 for true and 0 for false. On the way in each one is compared with 0 by its own expression. Nothing here is wrong today. The weakness is that one small storage rule is written ten times, and the only thing tying the two directions together is a comment above the writing half.

That matters because a parcel has no field names. A reader takes bytes in sequence and trusts that the writer put them there in the same form. If someone adds a sixth flag and copies the line with the 1 and the 0 swapped, or uses a different width on one side, the compiler is content and the user comes back with a wrong flag or with everything after it shifted. The casts also take up most of each line, so the part worth checking, the field name and its position, is the hardest to see.

I want the rule to live in two small private static methods, writeFlag and readFlag, one for each direction. Static fits because neither needs anything from the user: one takes the parcel and a boolean, the other takes the parcel and returns a boolean. It also makes readFlag harmless to call from the constructor, where the object is still being filled. Private keeps them out of what other classes can call, so the public face of the class does not grow.

There are other routes. The platform has writeBoolean and readBoolean on Parcel, but they arrived in a later API level, so using them could raise the minimum version, which I would have to check first. They also do not store a single byte the way this code does. Using writeValue, as the neighbouring selected field does, would suit a Boolean that may be null, but these five are primitives and would gain only a type marker and boxing. Packing all five into one boolean array or bit mask would be compact, yet it changes the layout and makes each flag's place less obvious. Keeping the byte and naming the operation is the smallest step that removes the repetition.

Take a user who is verified and blocked, with the other three flags false. The present lines write the bytes 1, 0, 1, 0, 0 and read back true, false, true, false, false. With the helpers the bytes are the same five in the same order, and so are the results. The reading test stays a comparison with 0 rather than with 1, so a byte of 2, which the writer never produces, still reads as true, as it does now.

The surroundings stay put. The two long counts still come just before the flags, and selected still comes just after them through writeValue and readValue, because it is boxed and may be null. I deliberately do not route selected through the new methods: a null would fail when unboxed, where today it survives. TwitterFriendsData rebuilds a typed list through User.CREATOR, so any mismatch between the number of bytes written and read per user would upset every entry after the first; holding to one byte per flag in both directions avoids that.

The explanation of the byte form belongs with the code that performs it, so it moves from the writing block to the helpers' own documentation, where each names the other as its counterpart. At the two lists of fields a short remark about order is enough. Order is the one thing the helpers cannot protect: swapping two flags on one side only would still compile and still give wrong values, so the remark is worth keeping.

A test should write a user to a parcel, rewind it and rebuild it through CREATOR. Setting exactly one flag at a time, and checking all five after each round, catches a swapped pair that an all-true user would miss. It should also check both counts and a null selected, since those sit on either side of the flags and would reveal a shift in position. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android environment.

@@ -325,16 +325,23 @@
 		dest.writeParcelable(this.links, flags);
 		dest.writeLong(this.followersCount);
 		dest.writeLong(this.followingCount);
-		// Each boolean goes in as one byte, 1 or 0, and is read back as true when the byte is not
-		// 0.
-		dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.notificationsEnabled ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
+		// The Parcel constructor must read the flags in this same order.
+		writeFlag(dest, this.verified);
+		writeFlag(dest, this.followed);
+		writeFlag(dest, this.blocked);
+		writeFlag(dest, this.notificationsEnabled);
+		writeFlag(dest, this.autoPlay);
 		// Written with writeValue, so a null selected, which setSelected accepts, stays null after
 		// reading.
 		dest.writeValue(this.selected);
+	}
+
+	/**
+	 * Writes a primitive flag as one byte, 1 for true and 0 for false. readFlag is the
+	 * counterpart, and the two must keep the same form.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -356,13 +363,21 @@
 		this.links = in.readParcelable(Links.class.getClassLoader());
 		this.followersCount = in.readLong();
 		this.followingCount = in.readLong();
-		this.verified = in.readByte() != 0;
-		this.followed = in.readByte() != 0;
-		this.blocked = in.readByte() != 0;
-		this.notificationsEnabled = in.readByte() != 0;
-		this.autoPlay = in.readByte() != 0;
+		// Same order as the writeFlag calls in writeToParcel.
+		this.verified = readFlag(in);
+		this.followed = readFlag(in);
+		this.blocked = readFlag(in);
+		this.notificationsEnabled = readFlag(in);
+		this.autoPlay = readFlag(in);
 		// The cast matches the Boolean written by writeValue, and a null comes back as null.
 		this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one byte written by writeFlag. Any byte other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
